The item list in the feed screen is handled loosely. showItems and onListItemClick both read an untyped list and cast each element back to FeedItemData. The row keys "title" and "date" are written once when filling each row and again in the adapter's key array, so the two can drift apart. How an item becomes a list row, and how it becomes a share message, is spelled out inline in the middle of the list and click code. I want each of those mappings stated once, with the list typed, and no change to what a row shows or what gets shared.

Today the activity keeps its items in a field declared as a raw List initialised with a raw ArrayList. showItems replaces it with RssService.items, then walks it by index. It casts each element to FeedItemData, builds a raw HashMap per row and puts two values under the keys "title" and "date". It hands the rows to a SimpleAdapter whose from array repeats those same two strings, paired with android.R.id.text1 and android.R.id.text2. onListItemClick later takes items.get(position), casts it again and builds an ACTION_SEND intent inline before giving it to shareProvider.

None of this is wrong, but it is more fragile than it needs to be. The casts exist only because the list carries no element type. Every reader has to trust that the list really holds FeedItemData, and the compiler cannot help. The key strings are the bigger trap. SimpleAdapter looks values up by the strings in its from array. If someone renamed "date" in the put call and forgot the array, the second line of every row would just go blank, with no error anywhere. The pairing of keys with text1 and text2 also sits in the middle of a constructor call, so the link between them is easy to miss.

The two mappings are also buried. The rule for the row's date, where an empty updatedDate falls back to pubDate, sits inside the loop. The share message, with the title as subject and "title link" as text, sits inside the click handler next to the selection and menu bookkeeping. Each is a small, self-contained rule about one item, and each reads better as its own piece.

My plan has four parts. First, the field becomes List<FeedItemData>, and both casts disappear. Second, the row keys become private constants, KEY_TITLE and KEY_DATE. The adapter's key and view arrays are built from those constants as ROW_KEYS and ROW_VIEWS, so the put calls and the adapter read the same names. Third, a private static rowFor(FeedItemData) builds one row. Fourth, a private static shareIntentFor(FeedItemData) builds the send intent. showItems becomes a short loop that calls rowFor, and onListItemClick keeps the selection, hands shareIntentFor(selectedItem) to the provider and rebuilds the menu.

For the row map type I use Map<String, Object>, not Map<String, String>. SimpleAdapter accepts a list of Map<String, ?> and binds a TextView through the value's toString. So Object fits the adapter exactly, and it does not tie the rows to the declared types of the FeedItemData fields. Those fields are probably Strings, given the equals("") test and the concatenation in the share text, but nothing the rows need depends on that. This also needs java.util.Map imported next to the existing java.util imports. HashMap stays imported and is still used inside rowFor.

I keep the indexed loop in showItems rather than switching to a for-each. items is the very list object held by RssService, not a copy, and it is probably refilled from the download task. A for-each goes through an iterator, which can throw ConcurrentModificationException if the list changes underneath it. The current get(i) walk does not do that. Staying with the index keeps the failure behaviour exactly as it is. It also fits the comment that row positions must match items for onListItemClick.

Assigning RssService.items to a List<FeedItemData> field still has to be checked against the service's declaration. If the service declares it with that element type, the assignment is clean. If it is a raw List, it still compiles, with an unchecked warning, and at runtime it is the same reference as before. The typed field only moves the cast from two read sites to one assignment. Other code in the program that reads the activity's items field still gets a List, so nothing that compiles against it today stops compiling.

I consider and reject pulling the date rule into its own public helper. It has exactly one use. The ternary fits on one line inside rowFor, and a separate method would add a name without removing anything. I also leave the ternary itself alone: same comparison, same fallback, same order of operands. The original comment about the fallback moves with it into rowFor's documentation.

The share intent helper keeps every detail the handler had. It uses ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the title, and EXTRA_TEXT set to the title, a space and the link. The calls happen in the same order on a fresh Intent, which is returned. onListItemClick still assigns selectedItem before building the intent. That matters because isVisible reads selectedItem, and onPrepareOptionsMenu, triggered by supportInvalidateOptionsMenu, reads the provider's visibility, which is probably tied to that check. The order of selecting, setting the intent and invalidating the menu stays exactly as now.

Here is one example. An item has title "Foo", updatedDate "" and pubDate "Mon, 1 Jan". Today showItems casts it and puts "Foo" under "title" and "Mon, 1 Jan" under "date". The adapter maps those to text1 and text2. After the change, rowFor puts "Foo" under KEY_TITLE, which is "title", and "Mon, 1 Jan" under KEY_DATE, which is "date". ROW_KEYS lists those same two keys against text1 and text2, so the row looks the same. If the same item has updatedDate "Tue, 2 Jan", both versions show "Tue, 2 Jan" on the second line.

Now tapping that row at position 0, with link "feed/7". Today onListItemClick casts items.get(0) and builds an intent with subject "Foo" and text "Foo feed/7". After the change, items.get(0) needs no cast, and shareIntentFor returns an intent with subject "Foo" and text "Foo feed/7". selectedItem is non-null in both cases, so isVisible turns true before the menu is rebuilt.

Edge cases stay where they were. An empty RssService.items gives an empty row list and an empty adapter. A position outside the list still throws from get, as it does now. An item whose updatedDate is null still fails on equals, exactly as the inline ternary does today. Cleaning that up would be a behaviour change, not part of this simplification. A stale selectedItem after a broadcast-driven showItems is also untouched. Nothing in the menu, panel, icon, receiver or lifecycle code changes, so the menu and share checks that run through onCreateOptionsMenu and onPrepareOptionsMenu see the same items and visibility.

A test should pin down that a shown row carries the title under text1 and the right date under text2, for both an empty and a non-empty updatedDate. A second test should pin down that a tap yields an ACTION_SEND intent of type "text/plain" with the expected subject and "title link" text. A third should check that the share menu item becomes visible only after the tap. These hold before and after the change, which is what a pure refactor needs to show.

What a caller notices is limited to the items field's declared type, which is now generic. The rows shown, the intent shared, the menu ids and the receiver-driven refresh all behave as before. The new constants and helpers are private to the activity.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The feed's items, a share menu for the selected one and a sliding panel with Refresh and
@@ -37,12 +38,20 @@
     static final int MENU_SHARE = 1;
     static final int MENU_PANEL = 2;
 
+    /**
+     * Row keys, shared by rowFor and the adapter; ROW_KEYS pairs them with ROW_VIEWS in order.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String[] ROW_KEYS = {KEY_TITLE, KEY_DATE};
+    private static final int[] ROW_VIEWS = {android.R.id.text1, android.R.id.text2};
+
     final FeedUpdateReceiver receiver = new FeedUpdateReceiver(this);
     IconLoader iconLoader;
     SlidingPanel panel;
     ShareActionProvider shareProvider;
     /** The items on show and the one selected for sharing, if any. */
-    List items = new ArrayList();
+    List<FeedItemData> items = new ArrayList<FeedItemData>();
     FeedItemData selectedItem = null;
 
     @Override
@@ -95,30 +104,42 @@
     void showItems() {
         // The list is taken as it stands, so row positions match items for onListItemClick.
         items = RssService.items;
-        List rows = new ArrayList();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // Indexed rather than iterated, as items is the service's own list.
         for (int i = 0; i < items.size(); i++) {
-            FeedItemData item = (FeedItemData) items.get(i);
-            HashMap row = new HashMap();
-            row.put("title", item.title);
-            // When updatedDate is empty, the row shows pubDate instead.
-            row.put("date", item.updatedDate.equals("") ? item.pubDate : item.updatedDate);
-            rows.add(row);
-        }
-        setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[] {"title", "date"}, new int[] {android.R.id.text1, android.R.id.text2}));
+            rows.add(rowFor(items.get(i)));
+        }
+        setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, ROW_KEYS, ROW_VIEWS));
+    }
+
+    /**
+     * One list row: the title, and updatedDate or, when updatedDate is empty, pubDate instead.
+     */
+    private static Map<String, Object> rowFor(FeedItemData item) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(KEY_TITLE, item.title);
+        row.put(KEY_DATE, item.updatedDate.equals("") ? item.pubDate : item.updatedDate);
+        return row;
     }
 
     @Override
     protected void onListItemClick(ListView list, View row, int position, long id) {
         // position indexes items, the same list the rows were built from.
-        selectedItem = (FeedItemData) items.get(position);
+        selectedItem = items.get(position);
+        shareProvider.setShareIntent(shareIntentFor(selectedItem));
+        // Rebuilding the menu runs onPrepareOptionsMenu, which now finds an item selected.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * A plain-text send intent with the title as subject and the title and link as text.
+     */
+    private static Intent shareIntentFor(FeedItemData item) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, selectedItem.title);
-        share.putExtra(Intent.EXTRA_TEXT, selectedItem.title + " " + selectedItem.link);
-        shareProvider.setShareIntent(share);
-        // Rebuilding the menu runs onPrepareOptionsMenu, which now finds an item selected.
-        supportInvalidateOptionsMenu();
+        share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        share.putExtra(Intent.EXTRA_TEXT, item.title + " " + item.link);
+        return share;
     }
 
     @Override
